Group beans only hand out their logo list raw. Every screen that shows a group avatar has to deal with it alone. It must check whether the list is null or empty, guard the index, and decide what to show when the group has no pictures. A null list makes a plain size() call crash.

Callers should be able to ask the bean directly:
- how many logos there are
- for a logo at a position, safely
- for one cover picture, which falls back to the creator's logo when the group has none
- to add a single logo without touching a list they passed in

The parcel layout and Gson mapping must stay as they are.

Today the bean is a plain holder. The header comment says it only stores values and exposes getters and setters. For the logos that means `getGroupLogo()` returns whatever list was set. That can be the list passed to `setGroupLogo`, the list Gson built from the server JSON, or the list read back in the Parcel constructor through `readValue`. It can also be null: a freshly built `AttGroupInfo()` has no list at all, and so does a parcelled instance whose list was null when written. Callers are left with these cases. One view takes `getGroupLogo()` into a local list and works from there. Any caller that calls `size()` or `get(0)` without a null check will fail on a bean whose logos were never set.

The cause is simply that the bean exposes the collection and nothing about it. The bean is the one place that knows `groupLogo` may be null, and it also holds a second picture source, `creatorLogo`, which is a single string. So the helpers belong on the bean, not in each view.

I want four small additions. `getGroupLogoCount()` returns the list size, treating a null list as zero. `getGroupLogoAt(int)` returns the entry at a position, or null when the list is missing or the index is negative or at or past the size. `getCoverLogo()` returns the first non-null, non-empty entry of the list. If there is none, it returns `creatorLogo` when that is non-empty, and otherwise null. `addGroupLogo(String)` appends one non-empty logo.

I considered initialising `groupLogo` to an empty list in the field declaration, so that the getter never returns null. That would change what `getGroupLogo()` returns for a new bean today. It would also not help beans coming out of Gson or the Parcel constructor, because both assign the field and can assign null. It would still not solve the cover fallback. The helpers leave existing behaviour alone and only add to it.

For `addGroupLogo` the question is whether to add to the existing list in place. One caller fills the bean with `setGroupLogo(group.getPhotoList())`, so the bean probably shares that list with another object. Adding to it in place would quietly change the other object's photo list. If that list happens to be unmodifiable, it would throw `UnsupportedOperationException`. So `addGroupLogo` builds a new `ArrayList` from the current entries, or an empty one when the field is null. It appends the logo and stores the new list. The list the caller handed in is never touched. The cost is one copy per add, which is nothing for a handful of avatar URLs. Null or empty strings are ignored, so they never reach the view as blank avatars. That needs `java.util.ArrayList`, which is the one new import.

For `getCoverLogo` I skip null or empty entries instead of blindly taking index 0. A server list whose first element is an empty string should not yield an empty cover when a real picture follows it. The creator fallback is a choice. A group without pictures showing its creator's avatar is probably what the screens want, and it is at least better than an empty string. A caller that wants only group pictures can keep using the list or `getGroupLogoAt`. I mention the fallback on `getCreatorLogo()` too, so that someone reading the creator fields knows the value may surface as the group cover.

Two examples show the difference. Take a bean with `groupLogo` set to ["a.png", "b.png"] and `creatorLogo` "c.png". Today a caller gets the list and must check it itself. With the helpers, `getGroupLogoCount()` is 2, `getGroupLogoAt(1)` is "b.png", `getGroupLogoAt(5)` and `getGroupLogoAt(-1)` are null, and `getCoverLogo()` is "a.png". Now take a bean built with the no-argument constructor, with only `setCreatorLogo("c.png")` called. Today `getGroupLogo()` is null, and `getGroupLogo().size()` throws a NullPointerException. With the helpers the count is 0 and the cover is "c.png". After `addGroupLogo("d.png")` the list is ["d.png"], and the cover becomes "d.png".

None of this touches serialisation. `writeToParcel` and the Parcel constructor keep the same eleven values in the same order. Gson maps fields, not methods, so adding methods adds nothing to the JSON mapping. I pick the names deliberately: `getGroupLogoAt` instead of an overloaded `getGroupLogo(int)`, so the existing no-argument getter stays the only bean-style accessor for that field. `getGroupLogoCount` and `getCoverLogo` are new names with no field behind them. They should be harmless to Gson, which does not look at methods. Anything that introspects getters would see them as read-only properties, which I should keep in mind but which is probably not used here.

Every existing call still compiles and behaves the same. `setGroupLogo` still stores the reference it is given, `getGroupLogo` still returns it unchanged, and the other setters and getters are untouched. The comment in the Parcel constructor about `groupLogo` being a list, unlike `creatorLogo`, stays true. The header comment's claim that the class only stores values and exposes getters and setters becomes false, so I reword it to mention the logo helpers.

There are edge cases I want to be sure about. `getGroupLogoAt` must treat an index equal to the size as out of range, which is why the check is `index >= groupLogo.size()`. `getCoverLogo` with a list of only null or empty entries behaves like an empty list and falls back to the creator. An empty `creatorLogo` is reported as null, not as an empty string, so callers have only one "no picture" value to test. `addGroupLogo(null)` and `addGroupLogo("")` leave the field exactly as it was, including leaving it null if it was null.

A test should pin down the following. Count and indexed access on a null list, on an empty list and on a filled list, including indices -1, size-1 and size. The cover order: first usable group logo, then creator logo, then null. That `addGroupLogo` does not mutate a list passed to `setGroupLogo`, checked by holding the original reference and comparing its size afterwards. That it works when the set list is unmodifiable, such as one from `Collections.singletonList`. And a parcel round trip showing that a bean after `addGroupLogo` still writes and reads the same list as before.

The work is confined to the bean: the header comment, the import, a short comment on the field, the new methods beside the existing logo accessors, and the note on the creator logo getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a group: ids, name, logo list, invite code, share URL, creator data,
- * creation time and ctype. The class only stores values and exposes getters and setters.
+ * creation time and ctype. Besides plain getters and setters it offers a few logo helpers that
+ * spare callers null checks on the logo list and pick a single cover picture for the group.
  * writeToParcel writes the eleven fields in declaration order, the Parcel constructor reads them
  * back in that same order, and CREATOR comes from AttGroupInfoCreator.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
     private String groupId;
     private String bbsId;
     private String groupName;
+    /**
+     * May be null. Prefer getGroupLogoCount, getGroupLogoAt and getCoverLogo when reading it, and
+     * addGroupLogo when adding to it, since those handle a missing list.
+     */
     private List<String> groupLogo;
     private String inviteCode;
     private String shareUrl;
@@ -110,6 +116,57 @@
         this.groupLogo = groupLogo;
     }
 
+    /**
+     * Returns how many logos the group has. A missing list counts as none.
+     */
+    public int getGroupLogoCount() {
+        return groupLogo == null ? 0 : groupLogo.size();
+    }
+
+    /**
+     * Returns the logo at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public String getGroupLogoAt(int index) {
+        if (groupLogo == null || index < 0 || index >= groupLogo.size()) {
+            return null;
+        }
+        return groupLogo.get(index);
+    }
+
+    /**
+     * Returns the first non-empty group logo. When the group has none, the creator's logo is used
+     * instead. Returns null when neither is available.
+     */
+    public String getCoverLogo() {
+        if (groupLogo != null) {
+            for (String logo : groupLogo) {
+                if (logo != null && logo.length() > 0) {
+                    return logo;
+                }
+            }
+        }
+        if (creatorLogo == null || creatorLogo.length() == 0) {
+            return null;
+        }
+        return creatorLogo;
+    }
+
+    /**
+     * Appends one logo. Null or empty values are ignored. The current list is copied first, so a
+     * list handed to setGroupLogo is never changed and may be unmodifiable.
+     */
+    public void addGroupLogo(String logo) {
+        if (logo == null || logo.length() == 0) {
+            return;
+        }
+        List<String> logos = groupLogo == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(groupLogo);
+        logos.add(logo);
+        groupLogo = logos;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -142,6 +199,9 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * The creator's own picture. getCoverLogo falls back to it when the group has no logos.
+     */
     public String getCreatorLogo() {
         return creatorLogo;
     }
